The credit-limit check holds or warns on any document that leaves a customer over their limit, even when the document lowers what they owe. An over-limit customer's bill cannot be trimmed, and a sale that collects old dues cannot be saved, without a warning or, in block mode, an approval. The check should judge what the document does to the balance: if it does not raise it, it passes in every mode. The warn-mode audit row still records that the customer is over. The breach figures are also confusing on edits. They should show the bill's previous total and how far over the limit the balance lands.

Today `evaluate` works out two balances for a customer. `openNow` is billed minus settled, clamped at zero. `wouldBe` is the balance after the document. For an edit, the bill's stored `oldTotal` is swapped for `docTotal`. For a new document, `paidOnDoc` is subtracted. The only breach test is `c.wouldBe > c.limit + 1e-9`. Whether the document moves the balance up or down plays no part. A customer who already sits over the limit therefore trips the gate on every document that leaves them over it, including ones that make things better.

A worked case shows the damage. Take limit 5000, billed 10000 and settled 2000, so `openNow` is 8000. An edit takes a 3000 bill down to 2000, and `wouldBe` is 10000 − 3000 + 2000 − 2000 = 7000. Today that is a breach. In warn mode the user gets the "save anyway" dialog for lowering a bill. In block mode with approvals on, they must capture a credit approval to reduce what the customer owes. With approvals off they are simply refused. The new-document case is the same. A 1000 sale where the customer also hands over 3000 lands at 10000 + 1000 − 2000 − 3000 = 6000. That is still over 5000, so it is held, even though the shop is collecting money against old dues. The gate protects against exposure growing, and here it blocks exposure shrinking.

So a breach should need two things. The balance must land over the limit, and the document must raise it. I will compute `change` as `wouldBe − openNow` and keep the existing over-limit test as a local `over`. A new `reducing` flag is true when the document is over the limit but `change` is at most the same 1e-9 margin. `breach` becomes `over && !reducing`. In the example edit, `change` is −1000, so `reducing` is true and `breach` is false. The gate's existing `if (!c.breach) return false;` then lets the save go ahead with no dialog and no approval. A 1000 sale with nothing paid lands at 9000 with `change` +1000, and it still breaches exactly as today.

I considered a different test: comparing `wouldBe` only against `openNow` when `openNow` already exceeds the limit. That splits into two branches for no gain. When the customer starts under the limit and the document pushes them over, `change` is necessarily positive, so the single rule already gives today's answer. When they start over, the rule asks exactly the question that matters. I also considered leaving `evaluate` alone and special-casing this in `gate`. But `evaluate(...).breach` is also read outside the bill screens, probably as a hard stop for block mode in the agent boundary. A reduction should not be refused there either, so the rule belongs in `evaluate`.

Edge cases around the clamp need a look. A customer in credit has `openNow` 0 and usually `wouldBe` 0, which is never over a positive limit, so nothing changes. A document that leaves the balance exactly unchanged has `change` of 0 and counts as reducing. That means a zero-total new document for an over-limit customer no longer breaches. I think that is right: it adds nothing. It is still a visible difference for any caller that passes a zero total. Landing exactly on the limit stays a non-breach, because `over` keeps the same margin as before.

Approval matching is unaffected for real breaches. `matchingApproval` still compares the stored limit and `wouldBeTotal` against `c.limit` and `c.wouldBe`, and in `evaluate` it only runs when `breach` is true. In `evaluate`, a reducing document never looks up an approval. On the `auditAfterSave` side, the dormant-override path only fires when a matching approval exists. So a reducing save without one falls through to the mode branch.

That fall-through needs a deliberate decision. In warn mode, `auditAfterSave` writes "credit-limit-warning" whenever the committed balance is over the limit, and it cannot tell whether the save lowered it, because the old total is gone by then. I will keep that row. It records the customer's standing, which is still true, and the task explicitly keeps it. In block mode nothing is written. The closing comment there claims an over-limit save can only have come through approval capture or been refused, and that is no longer true. I will mend it to name the reducing case.

The second half of the work is the figures text. On an edit, `openNow` already contains the bill's stored total. The dialog lists the outstanding balance, then "this bill" with the new total, then the after figure, and those do not add up: 8000 and 2000 next to an after of 7000 looks wrong. `Check` already carries `oldTotal`, but `figuresText` never shows it. When `oldTotal` is positive, I will add a line for the bill's previous total before the "this bill" line. The reader can then see 8000 − 3000 + 2000 = 7000. New documents have `oldTotal` 0, and so do checks built inside `auditAfterSave`, so they keep their current layout apart from the next line.

That next line is an over-limit amount after the after figure. It reads a new `overBy` field, set in `evaluate` as `max(0, wouldBe − limit)`. The warning and block dialogs only appear on a breach, where this is positive, so they gain a "how far over" line unless it is at most half a paisa. It is hidden when at most half a paisa, so a Check that lands within the limit shows none. `auditAfterSave` builds its own `Check` by hand, so I have to set `overBy` there too, as `total − limit`. That is safe because the code has already returned when the total is within the limit. I will leave `change` at 0 in that hand-built check and say in the field comment that `change` is only meaningful from `evaluate`.

Callers will notice the figures change. `figuresText` output feeds the warning and block dialogs, the audit details written in `gate` and `auditAfterSave`, and probably the snapshot that `Approvals.captureCredit` stores with an approval. Those are display and audit strings, not matched by anything, so extra lines there should be harmless. The two new labels go through `Str.t` with keys "credit.msg.was" and "credit.msg.over", like the existing ones. Those keys probably still have to be added to the string table for every language.

The new `Check` fields are public and additive. No existing field changes meaning, so code that builds or reads a `Check` keeps compiling and gets the same `limit`, `openNow`, `wouldBe` and `docTotal` as before. The only behavioural difference callers get is `breach` going false for reducing documents. The `gate` javadoc lists when it returns false, so it gains that case. The `evaluate` javadoc gets a sentence stating the two-part rule so the semantics sit next to the method callers use.

A test should pin down several cases, all with limit 5000, the first three with an outstanding balance of 8000. The edit from 3000 to 2000 gives `wouldBe` 7000, `reducing` true and `breach` false. A new 1000 document paid 3000 gives 6000, also reducing and not a breach. A new 1000 document paid nothing gives 9000, a breach with `overBy` 4000. A customer under the limit whose document lands exactly on 5000 is not a breach. The same customer landing on 5000.01 is, with `change` positive.

On the text side, a test should check that an edit's figures include the previous-total line and a new document's do not. It should also check that a breach includes the over-limit line. A further test can confirm that `auditAfterSave` in warn mode still returns "credit-limit-warning" after a reducing save. In block mode it should return "" for the same save, which is exactly what it returns today.

@@ -79,13 +79,22 @@
     public static final class Check {
         public boolean breach;
         public double limit, oldTotal, openNow, wouldBe, docTotal, paidOnDoc;
+        // wouldBe - openNow: what this document does to the balance (negative = lowers it).
+        // Only meaningful from evaluate; checks built by hand leave it 0.
+        public double change;
+        // How far the would-be balance lands past the limit; 0 when it stays within.
+        public double overBy;
+        // Over the limit, but the document does not raise the balance, so it is not a breach.
+        public boolean reducing;
         public Map<String, Object> approval;   // matching override, or null
     }
 
     /**
      * Evaluate a priced document. billId>0 = bill being edited (its stored
      * old total is swapped for docTotal); billId==0 = a new document, where
-     * paidOnDoc counts as settled.
+     * paidOnDoc counts as settled. A breach needs both: the would-be balance
+     * lands over the limit AND the document raises the balance above where
+     * it stands now. A document that keeps or lowers it is only "reducing".
      */
     public static Check evaluate(SkyDb db, long customerId, double docTotal, double paidOnDoc, long billId) {
         Check c = new Check();
@@ -107,9 +116,18 @@
             // gives 8000.
             c.wouldBe = Math.max(0, sums[0] + docTotal - sums[1] - paidOnDoc);
         }
+        c.change = c.wouldBe - c.openNow;
+        c.overBy = Math.max(0, c.wouldBe - c.limit);
         // Landing exactly on the limit is not a breach. The tiny margin absorbs floating-point
         // noise.
-        c.breach = c.wouldBe > c.limit + 1e-9;
+        boolean over = c.wouldBe > c.limit + 1e-9;
+        // A document that leaves the balance where it is, or lowers it, cannot make an over-limit
+        // customer worse. Holding it would stop a shop from trimming a bill or taking a payment
+        // against old dues, so it is flagged as reducing and does not count as a breach. For
+        // example, limit 5000, outstanding 8000, an edit taking a bill from 3000 to 2000 lands at
+        // 7000: over the limit, but change is -1000, so it passes.
+        c.reducing = over && c.change <= 1e-9;
+        c.breach = over && !c.reducing;
         // Only an existing bill can carry a stored approval, so a new document never gets one
         // here.
         if (c.breach && billId > 0) c.approval = matchingApproval(db, billId, c);
@@ -157,11 +175,18 @@
         if (row != null) sb.append(Str.t("ui.customer.3")).append(row.s("name")).append("\n");
         sb.append(Str.t("ui.credit.limit")).append(Ui.CUR).append(" ").append(Ui.money(c.limit)).append("\n");
         sb.append(Str.t("ui.current.outstanding")).append(Ui.CUR).append(" ").append(Ui.money(c.openNow)).append("\n");
+        // On an edit the outstanding figure already holds this bill's stored total. Showing it
+        // lets outstanding - previous + this bill add up to the after figure.
+        if (c.oldTotal > 0)
+            sb.append(Str.t("credit.msg.was")).append(Ui.CUR).append(" ").append(Ui.money(c.oldTotal)).append("\n");
         sb.append(Str.t("credit.msg.thisbill")).append(Ui.CUR).append(" ").append(Ui.money(c.docTotal));
         // The paid line appears only when something was paid on the document.
         if (c.paidOnDoc > 0)
             sb.append("\n").append(Str.t("credit.msg.paid")).append(Ui.CUR).append(" ").append(Ui.money(c.paidOnDoc));
         sb.append("\n").append(Str.t("credit.msg.after")).append(Ui.CUR).append(" ").append(Ui.money(c.wouldBe));
+        // How far past the limit the balance lands; absent when it stays within.
+        if (c.overBy > 0.005)
+            sb.append("\n").append(Str.t("credit.msg.over")).append(Ui.CUR).append(" ").append(Ui.money(c.overBy));
         return sb.toString();
     }
 
@@ -169,8 +194,9 @@
      * Bill-screen gate. Returns true ONLY when it has taken over the save
      * (approval capture or warning/blocking dialog shown) — "save anyway"
      * runs proceed, "go back" leaves the page untouched. Returns false
-     * = no breach / mode off / a matching override covers it; carry on with
-     * the save. Always clears any pending approval first.
+     * = no breach / mode off / a matching override covers it / the document
+     * does not raise the balance (reducing, even if still over the limit);
+     * carry on with the save. Always clears any pending approval first.
      */
     public static boolean gate(final MainActivity a, final SkyDb db, long customerId,
                                double docTotal, double paidOnDoc, long billId, final Runnable proceed) {
@@ -234,6 +260,8 @@
         // The bill is already committed and included in the totals, so the would-be total equals
         // the current open total. This is the figure an approval's wouldBeTotal must match.
         c.limit = limit; c.openNow = total; c.wouldBe = total;
+        // Positive here: the early return above already handled totals within the limit.
+        c.overBy = total - limit;
         c.docTotal = bill != null ? bill.d("totalPkr") : 0;
         Map<String, Object> dormant = matchingApproval(db, billId, c);
         if (dormant != null) {
@@ -243,13 +271,16 @@
             Approvals.markUsed(db, billId);
             return "credit-limit-override-used";
         }
+        // Warn mode records the standing even after a reducing save: no dialog was shown, but the
+        // customer still sits over the limit.
         if (MODE_WARN.equals(mode(db))) {
             SkyDb.audit(db.getWritableDatabase(), "bill", "credit-limit-warning", billId,
                     figuresText(db, customerId, c).replace("\n", " · "), "");
             return "credit-limit-warning";
         }
-        // In block mode an over-limit save went through approval capture or was refused, so no
-        // warning is written.
+        // In block mode an over-limit save either went through approval capture, was refused, or
+        // did not raise the balance (a reducing document the gate let through), so no warning is
+        // written.
         return "";   // block mode: nothing written here
     }
 }
